ModalPropertyList treats two different events as one: scrolling to the end of the list and tapping retry on the error row both run `onRetry`. A screen therefore cannot load the next page on scroll while doing something else on an explicit retry, such as repeating the failed request or recording the tap. Callers should be able to say separately what happens when the end of the list is reached. This must be optional: a caller that supplies only `onRetry` keeps today's behaviour for both events. The parameters should also be documented, so that it is clear which event runs which callback.

ModalPropertyList accepts one action callback, `onRetry`, and uses it in two places. It goes to ListPagination as `endOfListReached`, and it goes to ModalEndOfListError as `onRetryButtonClicked`. The comment above the ListPagination call says so openly: reaching the end and tapping the retry button run the same action. That is convenient for a screen with one "load more" function, but it fixes a decision in the list that belongs to the caller.

The two events mean different things. Reaching the end is a side effect of scrolling and asks for the next page. Tapping retry is a deliberate request after a failure. A caller may want to repeat the failed request in the second case, or count only the taps. Today it receives the same call with no argument either way, so it can only guess the cause from its own state at that moment. The parameter name misleads too, because a function called `onRetry` also runs when nothing has failed.

I want a second callback, `onEndOfListReached: () -> Unit`, whose default value is `onRetry`. Kotlin lets a default value refer to an earlier parameter, and `onRetry` is declared before it, so this needs no nullable type and no branch in the body. ListPagination then receives `onEndOfListReached`, while the error row keeps `onRetry`.

I considered giving `onRetry` an argument that tells the two causes apart. That would change its type and break callers that pass a `() -> Unit` value, and callers that do not care would still have to deal with the argument. A nullable callback that falls back inside the body would also work, but it hides the fallback from the signature. The plain default shows it exactly where a caller reads it.

The position of the new parameter matters. `listContent` has to stay last, because callers probably pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameter therefore goes between `modifier` and `listContent`, next to the other optional one. Named arguments and a trailing lambda keep compiling. Only a call that passes `listContent` by position inside the parentheses would be affected, because its sixth argument would now be the new callback. That form is unlikely for a slot like this, but the call sites still have to be checked for it.

Take a caller whose `onRetry` appends "retry" to a log, and suppose the end of the list is reached once and the retry button is then tapped once. Under the present lines the log reads "retry", "retry", and nothing in it tells the scroll from the tap. If the caller also passes an `onEndOfListReached` that appends "end", the log becomes "end", "retry". If it omits the new argument, the default hands the same `onRetry` to ListPagination, and the log is "retry", "retry" as before.

I leave the conditions under which pagination fires alone. ListPagination still gets `listState` and `LOADER_ID`, and it decides by itself when to call `endOfListReached`. Whether it can call while the error row is on screen depends on its implementation, which I have not checked. If it can, a caller with two callbacks would get the end-of-list one in that situation, which is still the correct name for the event. Suppressing the call during an error would be a change in behaviour that callers relying on the default have not asked for.

The comments have to follow. The one above ListPagination becomes false as soon as the callbacks can differ, so it should describe the default instead. The opening comment of the file should mention the two events as well. A short remark at the error row helps, because someone might otherwise expect the button to follow the new callback. The function also gets KDoc for its parameters, since two callbacks of the same type are easy to swap. It repeats the rule that items must not reuse the loader's key, because `LOADER_ID` is private and a caller only reads the function's documentation.

A Compose UI test should pin down three things. With both callbacks supplied, scrolling to the end runs only `onEndOfListReached`. With `EndOfListState.Error` and both callbacks supplied, a tap on the retry button runs only `onRetry`. With `onEndOfListReached` omitted, both events run `onRetry`. The third case protects existing callers, so I would write it first.

@@ -3,6 +3,9 @@
  * while more items load, an error row with a retry button on failure, and nothing otherwise. The
  * caller supplies the items through listContent. ListPagination gets the same LazyListState and
  * loader key as the column, so both act on one scroll position.
+ *
+ * Reaching the end of the list and tapping the retry button are separate events. Each has its own
+ * callback, and a caller that does not tell them apart supplies only the retry one.
  */
 package com.cytezo.enquiries.ui.modal
 
@@ -26,6 +29,24 @@
  */
 private const val LOADER_ID: Int = -1
 
+/**
+ * Property list with a trailing loading or error row.
+ *
+ * Reaching the end of the list and retrying a failed load have separate callbacks, so that a
+ * caller can tell a request caused by scrolling from one the user asked for. A caller that handles
+ * both in the same way passes only [onRetry].
+ *
+ * @param listState scroll state shared by the column and the pagination.
+ * @param endOfListState decides which trailing row is shown, if any.
+ * @param message text of the error row, used only while [endOfListState] is
+ * [EndOfListState.Error].
+ * @param onRetry called when the retry button of the error row is tapped.
+ * @param modifier applied to the box around the column.
+ * @param onEndOfListReached called by the pagination when the end of the list is reached. Runs
+ * [onRetry] unless the caller supplies its own action.
+ * @param listContent adds the property items. Their keys must differ from the loader item's key,
+ * which is -1.
+ */
 @Composable
 internal fun ModalPropertyList(
     listState: LazyListState,
@@ -33,11 +54,16 @@
     message: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    onEndOfListReached: () -> Unit = onRetry,
     listContent: LazyListScope.() -> Unit,
 ) {
-    // onRetry is passed as the end-of-list callback, so reaching the end and tapping the error
-    // row's retry button run the same action.
-    ListPagination(state = listState, loaderId = LOADER_ID, endOfListReached = onRetry)
+    // onEndOfListReached defaults to onRetry, so reaching the end and tapping the error row's
+    // retry button run the same action unless the caller separates them.
+    ListPagination(
+        state = listState,
+        loaderId = LOADER_ID,
+        endOfListReached = onEndOfListReached,
+    )
 
     Box(modifier = modifier) {
         // The nested scroll interop connection lets this Compose list pass scroll deltas to a
@@ -64,6 +90,8 @@
                         // Unkeyed, so it gets a position-based key and cannot clash with item
                         // keys.
                         item {
+                            // The button always runs onRetry, even when the caller supplies its
+                            // own onEndOfListReached.
                             ModalEndOfListError(
                                 text = message,
                                 onRetryButtonClicked = onRetry,
